An app that goes several screens deep has no good way to return to an earlier screen. It can close the top activity one at a time, or clear everything, which also drops the spared activity from the stack. Let callers name the kind of screen to return to, close whatever lies above it, keep it tracked, and learn whether such a screen was open.

The stack offers three ways to close screens, and none fits going back several levels. remove closes only the one activity it is given. finish() passes curAct() to remove, so it closes exactly one activity, the top. clear runs until the stack is empty, and even exceptAct, though not finished, is taken off the stack. With Home, List, Detail and Pay open, clear with Home leaves Home on screen but no longer tracked, so a later finish() finds an empty stack and does nothing.

Changing clear to keep exceptAct listed would be the smallest move, but its behaviour is spelled out in the class comment and callers probably rely on ending with an empty stack. It would also still close screens below the wanted one, whereas going back should leave those alone. So I add a separate method, backTo, and leave clear as it is. It takes an activity class instead of an instance, because a screen deep in a flow rarely holds a reference to an earlier one but always knows its type.

The method first searches from the top down and only then closes anything. That order matters: if no match exists, it returns false with every activity still open, and the caller can start the screen afresh. Once the index is known, it calls finish() while actSize() is greater than index + 1, so closing goes through the same remove path as a single close. For Home, List, Detail, Pay and the class of Home, the index is 0, three activities go, and the stack holds Home alone, with true returned. For Home and List with the class of Pay, the index falls to -1 and the result is false with both still listed.

Some cases need a decision. When two Detail screens are open, as in Home, Detail, Detail, Pay, the search stops at index 2, the most recent one, so only Pay closes. An activity that is already finishing or destroyed may still be listed for a while; returning to it would close the live screens above and then reveal something else, so the search passes over it. The class is compared exactly, because a shared base class would match almost any screen and make the result depend on what happens to be on top. If the match is already on top, nothing is closed and the answer is true. A null class matches nothing and gives false.

The class comment lists what add, remove and clear do to the stack, so it gains a sentence on the new method. The method carries no @Override, since it is an addition to this class alone; code that holds only the interface type probably needs the concrete class to reach it. Tests should pin down the four-screen case, the untouched stack on a miss, the choice of the nearest duplicate, and a finishing target being skipped in favour of an older live one.

@@ -2,7 +2,8 @@
  * Keeps a stack of open activities, with the one added most recently on top. add moves an activity
  * that is already listed to the top. remove drops an activity from the stack and finishes it if it
  * is still alive. clear keeps removing the top from curAct until the stack is empty, finishing
- * each activity except exceptAct, which is only taken off the stack.
+ * each activity except exceptAct, which is only taken off the stack. backTo finishes only what lies
+ * above the most recent live activity of a given class, and that activity stays on the stack.
  */
 package com.hy.frame.util;
 
@@ -99,4 +100,32 @@
         // On an empty stack curAct gives null and remove returns without doing anything.
         remove(curAct());
     }
+
+    /**
+     * Goes back to the most recent live activity of exactly the given class by finishing every
+     * activity above it. The activity itself and everything below it stay on the stack.
+     *
+     * @param cls class of the activity to go back to
+     * @return true if such an activity is now on top, false if there is none, in which case nothing
+     * is finished
+     */
+    public boolean backTo(Class<? extends Activity> cls) {
+        if (cls == null)
+            return false;
+        // The target is looked up before anything is finished, so a miss leaves the stack as it is.
+        int index = actSize() - 1;
+        while (index >= 0) {
+            Activity act = acts.get(index);
+            // An activity that is on its way out cannot be returned to.
+            if (act.getClass() == cls && !act.isFinishing() && !act.isDestroyed())
+                break;
+            index--;
+        }
+        if (index < 0)
+            return false;
+        while (actSize() > index + 1) {
+            finish();
+        }
+        return true;
+    }
 }
